Once done is tapped on the cut screen, the button greys out and nothing else happens until the copy ends, so a long clip looks like a frozen screen. Closing the screen does not help: the copy runs to its end, and then delivers a clip nobody wants or shows a failure toast over whatever comes next. Show on the done button how far the cut has got, in percent. Closing the screen should abandon the cut, leave no output file behind and stay silent. Existing callers of cut must keep working unchanged.

The click handler disables doneButton, starts a plain Thread and waits for cut to return or throw. Between those two moments the user gets no sign of life except a disabled button. The copy does not re-encode, but it still reads and writes every sample in the range, so its time grows with the length of the clip and the speed of the storage.

The second half of the problem is that nothing ties the thread to the screen. The handler keeps no reference to it, and onDestroy only deals with videoView. If the user backs out halfway, cut carries on, and the success runnable then calls deliver on a screen that is already finished. Delivery probably passes the clip to the caller or announces it to the rest of the app, so a cut the user walked away from can still take effect. The failure runnable is no better, because it shows the cut_time_failed toast after the screen has gone.

I treat the two as one feature, because both need the copy loop to communicate with the screen while it runs: progress goes out, and a request to stop comes in. For the stop request I use the platform's CancellationSignal. It is safe to cancel from the UI thread while the worker polls it, and throwIfCanceled raises an unchecked exception. The worker already catches IOException and RuntimeException and deletes the output file there, so an abandoned cut is cleaned up by the path that exists today.

Interrupting the thread is the obvious alternative, but the loop would have to poll the interrupt flag anyway, and I do not want to depend on how the media classes react to an interrupt in the middle of a call. A volatile boolean on the activity does not fit either, since cut is static and knows nothing of the screen. Passing a signal in keeps it that way.

Cut is public, so its four-argument form stays and hands over to a private form with two extra parameters, both null in that case. With null for both, the loop polls nothing and reports nothing, so whoever calls the short form gets the same samples written and the same length returned.

The percentage needs an end point. When the user gives an end second, endUs is that point, unless the clip is shorter than what was typed. When the end is open, endUs is effectively unbounded, and only the source's own length helps. I therefore take the smaller of endUs and the longest KEY_DURATION any track declares. If no track declares one, the end point becomes 0, the span is never positive and no percentage is reported. The button then keeps its normal label, which is better than a number stuck at zero.

The start point is firstUs, not the second the user typed, because the copy begins at the key frame at or before it. Measured from the typed second, the first samples would come out negative. Take a 60 second clip cut from second 5 to second 10 with a key frame at 4800000 µs. The span is 10000000 minus 4800000, so 5200000 µs, and a sample at 7400000 µs is written at 2600000 µs. Today the button is just grey at that moment; with the change it reads 50%.

With both fields blank on the same clip and a first sample at 0, the span is 60000000 µs, and the sample at 15000000 µs gives 25%. If the user presses back right there, the present loop copies the other 45 seconds and then calls deliver. With the signal, the next pass of the loop after the cancel throws, the catch branch deletes outputPath, and the runnable that follows returns before touching the button or showing a toast.

Sample times need not rise strictly from one sample to the next, since tracks are interleaved and video frames can be stored out of display order. I only report when the percentage exceeds the last one reported. That keeps the number from jumping backwards, and it also limits the runnables posted to the UI thread to at most 101 per cut, however many samples there are. A cap at 100 covers a source whose declared duration is slightly too short.

I cancel in onDestroy, but only when isFinishing is true. A screen can also be destroyed to be recreated, for instance after a rotation, and giving up a cut there would be a new annoyance. In that case the old instance behaves as it does now. The recreated screen does not know about the running copy and cannot cancel it; carrying the work across instances is a larger redesign that I leave alone.

There is a window between the user closing the screen and onDestroy, and another between the last sample and the runnable on the UI thread. In either, cut may have returned normally, so the signal alone is not enough. The success runnable therefore checks isFinishing first, deletes the finished file and returns. Because that runs on the UI thread, it cannot race with the user closing the screen. The opposite order is harmless too: after a normal delivery closes the screen, onDestroy cancels a signal that nobody polls any more, and the delivered file stays.

On a real failure with the screen still open, the label has to come back along with the enabled state, otherwise the button would invite another tap while reading something like 37%. I read the label before the copy starts and restore it in the failure runnable. All the runnables are posted from the same worker thread, so a late percentage cannot overwrite the restored label. The failure toast itself stays as it is.

Neither caller has to adapt. CameraLauncher and EditVideoActivity start the screen through an Intent, and EditVideoActivity reads the path under TAG_PATH from the data it gets back; none of that changes for a completed cut. What still has to be checked is that the editor copes with a screen closed without a result, but backing out before tapping done probably produces exactly that today.

For tests, an instrumented one should cut a short sample clip through the four-argument form and compare the returned length with what it gives now. A second should drive the screen, close it during a cut, and assert that no output file remains and that nothing is delivered. A third should force a failure, for example by removing the source after the screen opens, and check that the done button is enabled again with its first label. The percentages deserve a check that they only rise and never pass 100.

@@ -2,7 +2,8 @@
  * Lets the user cut a video clip to a start and end second and writes the cut to a new MP4 file.
  * initViews reads the source path and closes the screen when it is not an existing file. The done
  * button reads both fields, runs cut on a worker thread, and hands the outcome back to the UI
- * thread: deliver on success, or a re-enabled button and a toast on failure. cut copies the
+ * thread: deliver on success, or a re-enabled button and a toast on failure. Meanwhile the button
+ * shows the progress in percent, and closing the screen abandons the cut. cut copies the
  * compressed samples of all tracks from MediaExtractor into MediaMuxer without re-encoding, so the
  * output starts at a key frame and not exactly at the chosen second.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.CancellationSignal;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,20 @@
     private EditText startView;
     private EditText endView;
     private Button doneButton;
+    /**
+     * Signal of the latest cut, cancelled when the screen closes; null until done is first tapped.
+     */
+    private CancellationSignal cutSignal;
+
+    /**
+     * Receives the progress of a running cut, on the thread that runs it.
+     */
+    private interface CutProgress {
+        /**
+         * percent lies between 0 and 100 and is larger than in the call before.
+         */
+        void onProgress(int percent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,25 +112,51 @@
                 // The path is fixed before the thread starts so that the failure branch deletes
                 // the same file the copy wrote to.
                 final String outputPath = ImageUtils.createVideoPath(configuration, 1);
-                // The copy runs off the UI thread, its outcome comes back on it; done waits meanwhile.
+                // The copy runs off the UI thread, its outcome comes back on it; done waits meanwhile
+                // and shows the percentage in place of its label.
+                final CharSequence label = doneButton.getText();
+                final CancellationSignal signal = new CancellationSignal();
+                cutSignal = signal;
                 doneButton.setEnabled(false);
+                final CutProgress progress = new CutProgress() {
+                    @Override
+                    public void onProgress(final int percent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                doneButton.setText(percent + "%");
+                            }
+                        });
+                    }
+                };
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // duration is the rebased time of the last sample written, in ms.
-                            final long duration = cut(videoPath, outputPath, startMs, endMs);
+                            final long duration = cut(videoPath, outputPath, startMs, endMs, signal, progress);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The screen may have been closed after the last sample was
+                                    // copied; nobody waits for the clip then.
+                                    if (isFinishing()) {
+                                        new File(outputPath).delete();
+                                        return;
+                                    }
                                     deliver(outputPath, duration);
                                 }
                             });
                         } catch (IOException | RuntimeException e) {
+                            // A cancelled cut ends here too, so its partial file goes as well.
                             new File(outputPath).delete();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    doneButton.setText(label);
                                     doneButton.setEnabled(true);
                                     Toast.makeText(CutTimeActivity.this, R.string.cut_time_failed, Toast.LENGTH_SHORT).show();
                                 }
@@ -159,6 +201,10 @@
 
     @Override
     protected void onDestroy() {
+        // Only closing the screen abandons the cut; a recreated screen lets it run on.
+        if (cutSignal != null && isFinishing()) {
+            cutSignal.cancel();
+        }
         // Guards the case where initViews never assigned the view.
         if (videoView != null) {
             videoView.stopPlayback();
@@ -171,6 +217,29 @@
      * source to target, starting at the key frame at or before startMs. Returns the cut length in ms.
      */
     public static long cut(String source, String target, long startMs, long endMs) throws IOException {
+        return cut(source, target, startMs, endMs, null, null);
+    }
+
+    /**
+     * Returns the longest duration any track declares, in µs, or 0 when none declares one.
+     */
+    private static long longestTrackUs(MediaExtractor extractor) {
+        long longestUs = 0;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        return longestUs;
+    }
+
+    /**
+     * The same cut, reporting to progress and watching signal; either may be null. Cancelling the
+     * signal ends the copy with an unchecked exception and leaves target incomplete.
+     */
+    private static long cut(String source, String target, long startMs, long endMs,
+            CancellationSignal signal, CutProgress progress) throws IOException {
         // Both objects are released in the finally block whether the copy finishes or throws;
         // muxer stays null when setDataSource fails, so its release is skipped.
         MediaExtractor extractor = new MediaExtractor();
@@ -211,9 +280,16 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstUs = -1;
             long lastUs = 0;
+            // Where the copy is expected to stop; 0 when no track declares a duration, and then no
+            // progress is reported.
+            long stopUs = Math.min(endUs, longestTrackUs(extractor));
+            int lastPercent = -1;
             // Stops at the end of the stream (negative size) or at the first sample past endUs;
             // because tracks are interleaved, that one sample ends every track at once.
             while (true) {
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
                 if (info.size < 0) {
@@ -234,6 +310,15 @@
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, info);
                 lastUs = info.presentationTimeUs;
+                // Sample times may step back between tracks, so only a higher percentage is
+                // reported: 2600000 µs of a 5200000 µs span gives 50.
+                if (progress != null && stopUs > firstUs) {
+                    int percent = (int) Math.min(100, lastUs * 100 / (stopUs - firstUs));
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(percent);
+                    }
+                }
                 extractor.advance();
             }
             muxer.stop();
